The two tests in ReportActivityTest spell out the same screen handling by hand. Each one signs in the reporter with its own copy of the name and looks up the commit button by id to tap it. The reporting test also mixes the wait for the reason rows and the view lookups into its scenario. Please remove this duplication so that each test reads as the steps of a report, and so that a layout change needs fixing in one place only. What the tests do and check must stay exactly the same.

Both tests drive ReportActivity directly through its views. The reporting test signs in with HomeTests.login("举报人"), finds the RecyclerView under R.id.reyc, waits for its rows, taps one, fills R.id.et_content and taps R.id.btn_commit. The test without a reason repeats the same login literal and the same findViewById and performClick call on R.id.btn_commit. The steps are correct, but the knowledge of how to perform them is written into the test bodies, twice in the case of the login and the submit.

The cause is that open is the only helper for this screen. It hides how the activity is started and stops there, so everything after it is left to each test. If the id of the commit button changes, two tests have to follow. If someone adds another case that chooses a reason, they have to copy the wait for ten rows as well, and that wait is easy to forget because the tap would probably fail only when the list has not been laid out yet.

I want one private function per user action, next to open: chooseReason, writeText and submit, each taking the ReportActivity as its first parameter. A fourth, loginReporter, holds the reporter's name once. It has an expression body, so it returns whatever HomeTests.login returns, and the reporting test can still keep that result in me. The test without a reason ignores the result, as it does today.

Extension functions on ReportActivity would read slightly better at the call site. I decide against them because a member of the activity with the same name and signature would silently win over the extension, and submit is a likely name for such a member. Plain functions with a screen parameter avoid that question and match the form open already has. I also leave the login out of setUp. There the reporter would have to become a property of the class, while the reporting test needs the user as a local value and is clearer when it shows who is signed in.

chooseReason takes the index and does the waiting itself. With the index 2, the present lines wait until reasons.childCount == 10 and then click R.id.item inside getChildAt(2). chooseReason(screen, 2) evaluates the same condition and clicks the same view, in the same order. The row count stays a literal inside the helper, because the expected number of reasons is a fact about the screen and not about one scenario. An index of 10 or more would find no child, exactly as the inline call would, so I add no handling for it.

For the other test, open("someone", "") is followed by a tap on the commit button with no reason chosen and no text written. submit(screen) performs that tap and nothing more. It must not wait for the reason rows or touch the text field, because then this test would no longer cover a bare submit. That is why I keep the three actions apart and do not build a single function that fills in and sends a whole report. Such a function would need optional arguments just to describe the empty case.

writeText has only one caller, so it removes no duplication by itself. I still include it because otherwise one findViewById call would remain between two named steps, and the reporting test would keep one view id of its own. With it, the view ids of this screen sit only in the helpers, and that is the property the header comment can then state.

Two comments have to follow the code. The remark that ten reason rows are expected belongs with the wait, so it moves to the documentation of chooseReason. The explanation that index 2 is the third row, and that the stored type must therefore equal str_home_rb3, stays in the test, because it links the chosen row to what the test expects. The header currently describes only the open helper, so it gains a sentence on the new ones.

No new test case is needed, since the behaviour under test does not move. The wait for HomeStore.tipoffs.size == 1 && screen.isFinishing remains in the reporting test, and the Thread.sleep(200) after the bare submit remains in the other one. Both belong to what each scenario proves, so hiding them in submit would be wrong: the first outcome expects a stored report, and the second expects none. No import changes either, because View, EditText and RecyclerView are all still used by the helpers.

@@ -3,6 +3,8 @@
  * HomeStore.tipoffs. A chosen reason plus text is stored with the reporter, the reported user and
  * the post, and the screen closes; a submit with no reason stores nothing and leaves the screen
  * open. The open helper starts the screen from a bare host and builds it from the recorded intent.
+ * chooseReason, writeText and submit then act on that screen, so the tests name the steps of a
+ * report and only the helpers know the views behind them.
  */
 package com.home.library.activity
 
@@ -35,6 +37,9 @@
         HomeStore.tipoffs.clear()
     }
 
+    /** Signs in the user who sends the reports and returns that user. */
+    private fun loginReporter() = HomeTests.login("举报人")
+
     private fun open(reportedId: String, publishId: String): ReportActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HomeServiceImplWarp.startReportActivity(host, reportedId, publishId, 1, "")
@@ -42,19 +47,36 @@
         return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the reason row at [index], counted from 0. Ten reason rows are expected, and the tap
+     * waits until all of them are laid out.
+     */
+    private fun chooseReason(screen: ReportActivity, index: Int) {
+        val reasons = screen.findViewById<RecyclerView>(R.id.reyc)
+        HomeTests.waitFor { reasons.childCount == 10 }
+        reasons.getChildAt(index).findViewById<View>(R.id.item).performClick()
+    }
+
+    /** Fills in the text that goes with the report. */
+    private fun writeText(screen: ReportActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_content).setText(text)
+    }
+
+    /** Taps the commit button and nothing else; the test waits for the outcome it expects. */
+    private fun submit(screen: ReportActivity) {
+        screen.findViewById<View>(R.id.btn_commit).performClick()
+    }
+
     @Test
     fun aReportWithAReasonIsStoredAndClosesTheScreen() {
-        val me = HomeTests.login("举报人")
+        val me = loginReporter()
         val author = HomeTests.user("作者")
         val post = HomeTests.post(author, "海边日落")
         val screen = open(author.userId, post.id)
-        val reasons = screen.findViewById<RecyclerView>(R.id.reyc)
-        // Ten reason rows are expected; the third row (index 2) is chosen, which is why the stored
-        // type must equal str_home_rb3.
-        HomeTests.waitFor { reasons.childCount == 10 }
-        reasons.getChildAt(2).findViewById<View>(R.id.item).performClick()
-        screen.findViewById<EditText>(R.id.et_content).setText("标题党")
-        screen.findViewById<View>(R.id.btn_commit).performClick()
+        // The third row (index 2) is chosen, which is why the stored type must equal str_home_rb3.
+        chooseReason(screen, 2)
+        writeText(screen, "标题党")
+        submit(screen)
         // The stored report and the finishing screen are awaited together, so neither is checked
         // before the submit has completed.
         HomeTests.waitFor { HomeStore.tipoffs.size == 1 && screen.isFinishing }
@@ -68,9 +90,9 @@
 
     @Test
     fun noReasonChosenSendsNothing() {
-        HomeTests.login("举报人")
+        loginReporter()
         val screen = open("someone", "")
-        screen.findViewById<View>(R.id.btn_commit).performClick()
+        submit(screen)
         // The pause gives any background send time to land, so an empty store afterwards means
         // nothing was sent, not merely nothing yet.
         Thread.sleep(200)
